In the size picker screen, what belongs to one size type is spread over four parallel switches: one picks the value list, and three near-identical ones pick the title, the label and the hint. Adding or changing a type means keeping all four in step, and a missed case silently leaves a text unset. The hint is also guarded by a check on the label's resource rather than its own. Bring everything that defines a type together in one place and remove the repetition. Every type must keep its present list and texts, and unknown types must behave as they do now.

The screen serves seven measurements, and the only thing that differs between them is data: a list of values, a title, a label and a hint. Today that data is split by kind instead of by type. initSizeData switches on mSizeType to choose the list, and then getTitleResId, getKeyResId and getValueHintResId each switch over the same seven constants again to choose one string resource.

The three lookups are the clearest repetition. Each declares resId as 0, runs through seven cases that assign one constant and break, has an empty default, and returns resId. Their own comment admits that they share one switch shape. Nothing in them is logic; they are a table of seven rows and three columns, written out one column at a time, at nearly thirty lines per column.

The cost shows when a type is added. The author has to remember four switches, and the compiler helps with none of them. If the list is filled in but, say, the title case is forgotten, getTitleResId returns 0, the check in init skips the setText call, and the layout's default title stays up. That is a quiet failure: the screen opens and merely says the wrong thing.

There is a smaller awkwardness in init. The hint resource is fetched into valueHintResId, but the condition around setHint tests keyResId. It does no harm at the moment, because both lookups cover exactly the same seven types, so the two IDs are either both zero or both non-zero. It would matter the day one lookup gains a case that the other lacks: a hint without a label would be ignored, and a label without a hint would pass 0 to setHint, which Android treats as a resource ID that it cannot find.

So I want one case per type that states everything about that type. The switch in initSizeData is the natural home, since it already has the seven cases and the right default. Each case keeps its mSizeList assignment and gains a call to a small setTextResIds method with the title, key and hint resources, in that order. The three lookups then have no job left and go away.

The texts cannot simply be put on screen from that switch. tv_key and et_value are found inside init, and the header comment says init comes after the list is built, so at that moment those fields are still null. I therefore keep the chosen IDs in three int fields, mTitleResId, mKeyResId and mValueHintResId, beside mSizeList, and leave init to apply them. That preserves the existing split: initSizeData decides, init displays.

I considered merging the lookups into a single switch of their own and leaving initSizeData alone. That removes most of the lines but still leaves two switches to keep in step, which is the actual problem. Arrays indexed by the type number would be shorter still, but they would tie correctness to the numeric values and order of the constants, and they would need a bounds check to return nothing for an unknown number. A switch on named constants has neither weakness.

An enum carrying the list and the texts is the other obvious shape. The constants are public ints, though, and BasicInfoActivity puts them into intents as size_type and uses them as case labels when the result comes back. They have to remain ints, so an enum would need a mapping from int to enum on top, which is more machinery than seven cases justify.

Take SIZE_HEIGHT, which is 1. At present initSizeData stores the result of getHeightData, and init later asks the three lookups, which return select_size_height_title, select_size_height_key and basic_info_height_hint. Afterwards the same case stores the same list and passes those same three resources to setTextResIds; init finds all three fields non-zero and sets the title, the label and the hint exactly as before.

Now take a type of 9, which no case matches. At present mSizeList stays null, each lookup falls into its empty default and returns 0, and init sets none of the texts. Afterwards the single default branch is reached, mSizeList stays null, and the three int fields keep Java's initial value of 0. The checks in init skip all three calls again, so an unknown type gets the same treatment. I am not adding any handling for it here, since that would be a change of behaviour.

The checks themselves stay, because 0 still means that there is no text for this type. I only make each one test the ID it protects, so the hint depends on mValueHintResId. With the seven existing types that gives the same outcome as testing the key, and it removes the hidden assumption that the two always go together.

The main risk in a move like this is a transposed argument. All three parameters of setTextResIds are plain ints, so swapping a title and a key would compile happily. Using the same order in every call, the resource names ending in _title, _key and _hint, and parameter names that match the fields make such a slip easy to spot. I also have to watch that the hints come from the basic_info_ group while the other two come from the select_size_ group; that difference is in the present lookups and must be carried over as it is.

Several comments describe the old arrangement and would become false. The header says init picks the title, label and hint, whereas initSizeData will pick them and init will show them. The comment on the constants mentions three resource lookups returning 0 for SIZE_NONE, and those will no longer exist. The note in initSizeData about an unmatched type should say that the text IDs stay 0 as well as the list staying null. The remark in init that a zero ID leaves the layout's default title remains correct.

For a test, the useful thing is to start the screen once for each of the seven types and compare the title, the label and the hint with the expected string resources, since that catches both a forgotten call and swapped arguments. The caller side needs no attention: the constants, the size_type extra and the meaning of each type are untouched, so what BasicInfoActivity sends continues to select the same list and the same texts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one body measurement or clothing size from a single wheel and returns it as a
- * string. The caller passes size_type; onCreate uses it to build the value list in initSizeData,
- * and init then picks the title, label and hint for that type and fills the wheel. Saving reads
+ * string. The caller passes size_type; initSizeData uses it to build the value list and to pick
+ * the title, label and hint, and init then shows them and fills the wheel. Saving reads
  * the wheel's current item and echoes it into the text field. If the value is non-empty, size_type
  * and size are returned with RESULT_OK. Every list is built in memory: the numbers are plain
  * strings, and the waist list uses chi and cun units.
@@ -37,7 +37,7 @@
 public class SelectSizeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Size types that are passed in and returned as the size_type extra. SIZE_NONE is also the
-     * default when the extra is absent, and the three resource lookups return 0 for it.
+     * default when the extra is absent, and it has neither a value list nor texts.
      */
     public static final int SIZE_NONE = 0;
     public static final int SIZE_HEIGHT = 1;
@@ -58,6 +58,12 @@
     private int mSizeType;
     private List<String> mSizeList;
     /**
+     * String resources for the current type, set in initSizeData; 0 means there is no such text.
+     */
+    private int mTitleResId;
+    private int mKeyResId;
+    private int mValueHintResId;
+    /**
      * Last value read from the wheel; it stays null until a save reads a valid index.
      */
     private String mSize;
@@ -79,32 +85,53 @@
     }
     
     private void initSizeData() {
-        // A non-zero type outside 1 to 7 reaches the default branch and leaves mSizeList null.
+        // A non-zero type outside 1 to 7 reaches the default branch and leaves mSizeList null and
+        // the three text IDs 0.
         switch (mSizeType) {
         case SIZE_HEIGHT:
             mSizeList = getHeightData();
+            setTextResIds(R.string.select_size_height_title, R.string.select_size_height_key,
+                    R.string.basic_info_height_hint);
             break;
         case SIZE_WEIGHT:
             mSizeList = getWeightData();
+            setTextResIds(R.string.select_size_weight_title, R.string.select_size_weight_key,
+                    R.string.basic_info_weight_hint);
             break;
         case SIZE_BUST:
             mSizeList = getBustData();
+            setTextResIds(R.string.select_size_bust_title, R.string.select_size_bust_key,
+                    R.string.basic_info_bust_hint);
             break;
         case SIZE_SHOULDER:
             mSizeList = getShoulderData();
+            setTextResIds(R.string.select_size_shoulder_title, R.string.select_size_shoulder_key,
+                    R.string.basic_info_shoulder_hint);
             break;
         case SIZE_WAIST:
             mSizeList = getWaistData();
+            setTextResIds(R.string.select_size_waist_title, R.string.select_size_waist_key,
+                    R.string.basic_info_waist_hint);
             break;
         case SIZE_COAT:
             mSizeList = getCoatData();
+            setTextResIds(R.string.select_size_coat_title, R.string.select_size_coat_key,
+                    R.string.basic_info_coat_hint);
             break;
         case SIZE_TROUSERS:
             mSizeList = getTrousersData();
+            setTextResIds(R.string.select_size_trousers_title, R.string.select_size_trousers_key,
+                    R.string.basic_info_trousers_hint);
             break;
         default:
             break;
         }
+    }
+    
+    private void setTextResIds(int titleResId, int keyResId, int valueHintResId) {
+        mTitleResId = titleResId;
+        mKeyResId = keyResId;
+        mValueHintResId = valueHintResId;
     }
     
     private List<String> getHeightData() {
@@ -193,11 +220,10 @@
     }
 
     protected void init() {
-        int titleResId = getTitleResId(mSizeType);
         // A zero ID means the type has no title, so the layout's default title stays.
-        if (titleResId != 0) {
+        if (mTitleResId != 0) {
             TextView tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
-            tv_title.setText(titleResId);
+            tv_title.setText(mTitleResId);
         }
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         tv_btnRight = (TextView) findViewById(R.id.titlebarCommon_tv_btnRight);
@@ -206,14 +232,12 @@
         tv_key = (TextView) findViewById(R.id.selectSize_tv_key);
         et_value = (EditText) findViewById(R.id.selectSize_et_value);
         
-        int keyResId = getKeyResId(mSizeType);
-        if (keyResId != 0) {
-            tv_key.setText(keyResId);
-        }
-        
-        int valueHintResId = getValueHintResId(mSizeType);
-        if (keyResId != 0) {
-            et_value.setHint(valueHintResId);
+        if (mKeyResId != 0) {
+            tv_key.setText(mKeyResId);
+        }
+        
+        if (mValueHintResId != 0) {
+            et_value.setHint(mValueHintResId);
         }
         
         // 尺寸
@@ -258,98 +282,4 @@
             break;
         }
     }
-    
-    /**
-     * This lookup and the two below share one switch shape: each maps a type to its string
-     * resource and returns 0 for any unmatched type.
-     */
-    private int getKeyResId(int sizeType) {
-        int resId = 0;
-        switch (sizeType) {
-        case SIZE_HEIGHT:
-            resId = R.string.select_size_height_key;
-            break;
-        case SIZE_WEIGHT:
-            resId = R.string.select_size_weight_key;
-            break;
-        case SIZE_BUST:
-            resId = R.string.select_size_bust_key;
-            break;
-        case SIZE_SHOULDER:
-            resId = R.string.select_size_shoulder_key;
-            break;
-        case SIZE_WAIST:
-            resId = R.string.select_size_waist_key;
-            break;
-        case SIZE_COAT:
-            resId = R.string.select_size_coat_key;
-            break;
-        case SIZE_TROUSERS:
-            resId = R.string.select_size_trousers_key;
-            break;
-        default:
-            break;
-        }
-        return resId;
-    }
-    
-    private int getTitleResId(int sizeType) {
-        int resId = 0;
-        switch (sizeType) {
-        case SIZE_HEIGHT:
-            resId = R.string.select_size_height_title;
-            break;
-        case SIZE_WEIGHT:
-            resId = R.string.select_size_weight_title;
-            break;
-        case SIZE_BUST:
-            resId = R.string.select_size_bust_title;
-            break;
-        case SIZE_SHOULDER:
-            resId = R.string.select_size_shoulder_title;
-            break;
-        case SIZE_WAIST:
-            resId = R.string.select_size_waist_title;
-            break;
-        case SIZE_COAT:
-            resId = R.string.select_size_coat_title;
-            break;
-        case SIZE_TROUSERS:
-            resId = R.string.select_size_trousers_title;
-            break;
-        default:
-            break;
-        }
-        return resId;
-    }
-    
-    private int getValueHintResId(int sizeType) {
-        int resId = 0;
-        switch (sizeType) {
-        case SIZE_HEIGHT:
-            resId = R.string.basic_info_height_hint;
-            break;
-        case SIZE_WEIGHT:
-            resId = R.string.basic_info_weight_hint;
-            break;
-        case SIZE_BUST:
-            resId = R.string.basic_info_bust_hint;
-            break;
-        case SIZE_SHOULDER:
-            resId = R.string.basic_info_shoulder_hint;
-            break;
-        case SIZE_WAIST:
-            resId = R.string.basic_info_waist_hint;
-            break;
-        case SIZE_COAT:
-            resId = R.string.basic_info_coat_hint;
-            break;
-        case SIZE_TROUSERS:
-            resId = R.string.basic_info_trousers_hint;
-            break;
-        default:
-            break;
-        }
-        return resId;
-    }
 }
